A screen that asks the main activity for a VTO image only hears back when a picture is chosen. If the user backs out of the picker, if no picker can be opened, or if a second request takes over the first, nothing is reported, and the asker cannot tell a finished request from one still open. Let a caller optionally learn, at most once per request, that it ended without a picture, and which of these three cases applied. Tearing down the activity need not be reported. Existing callers that pass only an image listener must keep working exactly as they do now.

The image flow has one entry point, requestVtoImage, which stores the listener and a picture URI in fields and launches an intent through imagePickerLauncher. The answer arrives in handleImageResult. That method has a single branch: when the result code equals RESULT_OK it hands the data, the URI and the listener to VtoUtil.parseResult. For every other code it does nothing at all, and its own comment says the listener is not called on cancel.

There is a second silent path. If makeIntent returns null, requestVtoImage launches nothing and simply returns, and the comment there says that the listener is never called. There is also a third: a new request overwrites vtoImageListener without looking at what was in it, so an asker whose picker is still open loses its listener without any word. All three look the same from outside, namely like a request that is still running.

This matters to whoever waits on the answer. FragmentBfcWebView passes a lambda taking a URI and a path to requestVtoImage, and that shape has no room for "no picture". A screen that shows a busy state, or holds some pending callback of its own, probably has no clean moment to release it. The activity is the only place that knows all three endings, so the signal belongs here.

I could call the existing image listener with null for both arguments when nothing is chosen. I reject that: VtoImageSelectListener is defined elsewhere, and current implementations probably expect real values, so a null pair could break them. Adding a method to that interface is no better, since it would stop being usable as a lambda unless the method had a default body, and it lives outside this class anyway.

So I add a separate small callback, VtoImageCancelListener, nested in the activity, and a second form of requestVtoImage that accepts it. The one-argument form stays and delegates with null. Its signature is unchanged and the new form has a different number of parameters, so the existing lambda call resolves as before and gets its picture through the same listener.

The callback carries an int reason rather than coming in three methods. A caller who only wants to release its state can ignore the number, and one who wants to show a message when no picker exists can compare it. I name the first reason after the picker being closed and not after the user, because a result code other than RESULT_OK does not prove that a person pressed back; the picker may have ended on its own.

Take the plain cancel. A screen asks for an image, the picker opens, the user presses back, and the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false and handleImageResult ends with no call. Under the new lines the else branch runs notifyVtoCancelled with VTO_CANCEL_PICKER_CLOSED, so the caller receives 0 once. If the screen used the one-argument form, the stored cancel listener is null and nothing happens, as today.

Now take two requests, A and then B, with A still open. At present B's listener replaces A's and A hears nothing. With the new lines the first statement of B's request reports VTO_CANCEL_REPLACED, value 2, to A's cancel listener, before the image listener or URI field changes. If makeIntent then returns null for B, B gets VTO_CANCEL_NO_PICKER, value 1, directly from the parameter, and no cancel listener remains stored.

The "at most once" promise rests on how the field is emptied. notifyVtoCancelled copies the listener to a local variable, sets the field to null and only then makes the call. A callback that reacts to a closed picker by asking again therefore stores its new listener in an empty field, and the helper does not wipe it afterwards. On the success branch I also clear the field before parseResult, because the image listener may itself start the next request.

The order at launch deserves care too. I store the cancel listener after imagePickerLauncher.launch returns. If launch throws, the exception reaches the caller as it does now, and no listener is left behind that a later request would wrongly report as replaced. The result is delivered later on the main thread, so there is no gap in which the answer could arrive before the field is set.

One re-entrant case I document instead of solving. If A's callback starts a request of its own while being told it was replaced, B's request continues afterwards and overwrites it. Handling that would need a queue or a request token, which is out of proportion here, so the interface comment says not to do it. With overlapping pickers the upper one probably returns first, so B's answer should reach B; the later answer from A's picker then finds no cancel listener.

Teardown is the other ending. In onDestroy I set the field to null without calling it, next to where mainFragment is released. The screen that asked normally goes away with the activity, and calling into it at that moment invites work on a dead view. A recreated activity starts with a null field, so a result delivered to it has nobody to notify; the interface comment states that destruction is not reported.

I leave vtoImageListener and vtoPictureUri alone after a result, since clearing them would change what a second late result gets today. What I cannot settle from here is what parseResult does when the code is RESULT_OK but the data holds no usable picture. Whether it calls the listener in that case still has to be checked, so I promise nothing about it, and the wording of the interface comment limits itself to the three endings.

Tests should pin down these points: a cancelled result calls the cancel listener once with 0 and never the image listener; RESULT_OK does not call it; a null intent gives 1 and launches nothing; an overlapping request gives 2 to the first asker before the second is launched. A repeated cancelled result should produce no second call. One more case should use the one-argument form through a cancel and confirm that it stays silent.

@@ -6,7 +6,8 @@
  * fragment layers, then the navigator, then exit. The static currentInstance and the cached
  * mainFragment are both set in onCreate, so onNewIntent and the delegate methods do nothing useful
  * before onCreate has run. Image picking for VTO goes through imagePickerLauncher, and the
- * listener and picture URI stay in fields until the result arrives.
+ * listener, the optional cancel listener and the picture URI stay in fields until the result
+ * arrives.
  */
 package com.zenridor.melrorixCnMobile;
 
@@ -74,6 +75,27 @@
 	// 시작 인텐트의 링크나 다이나믹 링크를 이미 처리했는지 여부
 	private boolean linkHandled = false;
 
+	/** The picker was closed without returning a picture. */
+	public static final int VTO_CANCEL_PICKER_CLOSED = 0;
+	/** No picker could be opened for the request. */
+	public static final int VTO_CANCEL_NO_PICKER = 1;
+	/** Another request was made while this one was still waiting for its result. */
+	public static final int VTO_CANCEL_REPLACED = 2;
+
+	/**
+	 * Told at most once per VTO image request when the picker is closed without a picture, cannot
+	 * be opened, or is taken over by another request. Destroying the activity is not reported.
+	 */
+	public interface VtoImageCancelListener {
+		/**
+		 * Do not start a new request from here when the reason is VTO_CANCEL_REPLACED, because the
+		 * request that caused the call goes on afterwards and would replace it.
+		 *
+		 * @param reason VTO_CANCEL_PICKER_CLOSED, VTO_CANCEL_NO_PICKER or VTO_CANCEL_REPLACED
+		 */
+		void onVtoImageCancelled(int reason);
+	}
+
 	/**
 	 * Returns null before the first onCreate and after the current instance is destroyed, so
 	 * callers must check for null.
@@ -96,11 +118,13 @@
 
 
 	/**
-	 * VTO picking state: the maker is created lazily on first use, and the listener and URI are
-	 * written by requestVtoImage and read back in handleImageResult.
+	 * VTO picking state: the maker is created lazily on first use, and the listeners and URI are
+	 * written by requestVtoImage and read back in handleImageResult. The cancel listener is set
+	 * only while a picker is open and its caller asked for one.
 	 */
 	private VtoIntentMaker vtoIntentMaker = null;
 	private VtoImageSelectListener vtoImageListener = null;
+	private VtoImageCancelListener vtoCancelListener = null;
 	private Uri vtoPictureUri = null;
 
 	/**
@@ -348,6 +372,8 @@
 		// The comparison keeps a newer instance registered when an older one is torn down late.
 		if (currentInstance == this) currentInstance = null;
 		mainFragment = null;
+		// An open image request is dropped silently; its screen goes away with this activity.
+		vtoCancelListener = null;
 		if (OApplication.getInstance() != null)
 			OApplication.getInstance().SetShowPopup(false);
 	}
@@ -502,10 +528,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the VTO image picker. A request that ends without a picture is not reported; use the
+	 * form with a cancel listener to hear about it.
+	 */
 	public void requestVtoImage(VtoImageSelectListener listener) {
+		requestVtoImage(listener, null);
+	}
+
+	/**
+	 * Opens the VTO image picker.
+	 * @param listener receives the chosen picture
+	 * @param cancelListener told when the request ends without a picture, may be null
+	 */
+	public void requestVtoImage(VtoImageSelectListener listener, @Nullable VtoImageCancelListener cancelListener) {
+
+		// A request that is still waiting loses its listener below, so its caller is told before
+		// any state changes.
+		notifyVtoCancelled(VTO_CANCEL_REPLACED);
 
 		// The previous URI is cleared first, so a stale picture cannot reach the new listener. If
-		// makeIntent returns null, nothing is launched and the listener is never called.
+		// makeIntent returns null, nothing is launched and only the cancel listener is called.
 		vtoImageListener = listener;
 		vtoPictureUri = null;
 
@@ -519,6 +562,11 @@
 			// VtoUtil.parseResult.
 			vtoPictureUri = vtoIntentMaker.getPictureImageUri();
 			imagePickerLauncher.launch(intent);
+			// Stored last, so a launch that throws leaves no request behind as waiting.
+			vtoCancelListener = cancelListener;
+		}
+		else if (cancelListener != null) {
+			cancelListener.onVtoImageCancelled(VTO_CANCEL_NO_PICKER);
 		}
 	}
 
@@ -653,11 +701,29 @@
 		return true;
     }
 
+	/**
+	 * Reports the waiting image request as ended without a picture, if its caller asked for that.
+	 */
+	private void notifyVtoCancelled(int reason) {
+		// The field is emptied before the call, so the listener is told only once and may start a
+		// new request from the callback.
+		VtoImageCancelListener cancelListener = vtoCancelListener;
+		vtoCancelListener = null;
+		if (cancelListener != null) {
+			cancelListener.onVtoImageCancelled(reason);
+		}
+	}
+
 	private void handleImageResult(ActivityResult result) {
-		// Only RESULT_OK is parsed. On cancel the listener is not called, and the stored URI and
-		// listener stay until the next request replaces them.
+		// Only RESULT_OK is parsed. Any other code goes to the cancel listener and not to the image
+		// listener. The stored URI and image listener stay until the next request replaces them.
 		if (result.getResultCode() == RESULT_OK) {
+			// Dropped before parsing, because the image listener may start the next request.
+			vtoCancelListener = null;
 			VtoUtil.parseResult(Main.this, result.getData(), vtoPictureUri, vtoImageListener);
 		}
+		else {
+			notifyVtoCancelled(VTO_CANCEL_PICKER_CLOSED);
+		}
 	}
 }
